Adding one logistics service or one extra entry to a waybill order means fetching the whole list or map, checking whether there is one, and changing it directly. That change also reaches every other order given the same collection. Let callers add a single service or extra to one order, leaving the collections they supplied unaltered. Existing setters and getters must behave as they do today.

The order bean only stores and returns references. setExtraInfo assigns the map it is given and getExtraInfo returns that same map, and the class comment says the setters in general keep references as given, which covers the logistics services too. So a caller who wants one more entry has to work on whatever object happens to be stored. If no extras were ever set there is probably no map at all, and if a caller did set one, it may be read-only or in use elsewhere. The sharing matters because a request's setOrderList takes a list of these orders, so giving several of them the same base extras is a natural thing to do.

Two examples show it. Suppose two orders both receive one HashMap holding a=1, and the caller runs getExtraInfo().put("b", "2") on the first. Today both orders then report a=1 and b=2, because there is only one map. With putExtraInfo("b", "2") on the first order, that order reports {a=1, b=2}, while the second order and the caller's map still hold only a=1. If the map came from Collections.singletonMap("a", "1"), the direct put throws UnsupportedOperationException today, whereas putExtraInfo yields {a=1, b=2}.

I considered creating a collection only when none is present and otherwise adding in place. That is shorter, but it keeps both the leak between orders and the failure on read-only collections. Copying inside setExtraInfo would also isolate orders, but it would change what present callers get: someone who sets a map and fills it afterwards relies on the order seeing those entries. So I leave the setters alone and copy only in the two new methods. The cost is one copy per added element, which should be acceptable for the handful of services or extras an order probably has.

The copy has a consequence worth documenting: once something has been added, the order holds its own collection, and later changes to the one passed to the setter no longer reach it. I use LinkedHashMap so existing extras keep the order in which the supplied map iterates, with a new key at the end; an existing key keeps its position and takes the new value. Services go into an ArrayList, with the new one last. A null argument is stored rather than rejected, in line with setters that take what they are given. The string counterpart of each collection is left untouched, and the method comments say so. The class comment also needs correcting, since plain accessors and toString are no longer the only logic.

Tests should pin down adding to an order with nothing set, adding to a read-only collection, and two orders sharing one collection where only the first changes. They should also check that replacing an existing key leaves a single entry, and that setExtraInfo followed by getExtraInfo still returns the identical map when nothing has been added.

@@ -4,8 +4,8 @@
  * measurements, logistics services and free-form extras. Each field has a @Field or @MultiField
  * annotation that declares its wire name, alias, type tag and, for scalars, a length. List fields
  * pair an order-0 list descriptor with an order-1 element descriptor. The only logic is plain
- * getters and setters that store references as given, and a toString that concatenates every
- * field.
+ * getters and setters that store references as given, addLogisticsService and putExtraInfo, which
+ * extend a copy of the current collection, and a toString that concatenates every field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_UN_WAYBILL_APPLY_NEW;
 
@@ -14,6 +14,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -269,6 +271,34 @@
 	public void setExtraInfo(Map<String,String> extraInfo) {this.extraInfo=extraInfo;}
 
 	public Map<String,String> getExtraInfo() {return this.extraInfo;}
+
+	/**
+	 * Adds one service after those already present. The order switches to its own copy of the list,
+	 * so a list passed to the setter is not changed and is no longer followed afterwards. The
+	 * string form of the services is not updated.
+	 */
+	public void addLogisticsService(LinkLogisticsService logisticsService) {
+		List<LinkLogisticsService> services = new ArrayList<LinkLogisticsService>();
+		if (this.logisticsServices != null) {
+			services.addAll(this.logisticsServices);
+		}
+		services.add(logisticsService);
+		this.logisticsServices = services;
+	}
+
+	/**
+	 * Sets one extra and keeps the others, replacing the value if the key is already present. The
+	 * map is copied in the same way as the list in addLogisticsService, and the string form of the
+	 * extras is not updated.
+	 */
+	public void putExtraInfo(String key, String value) {
+		Map<String,String> extras = new LinkedHashMap<String,String>();
+		if (this.extraInfo != null) {
+			extras.putAll(this.extraInfo);
+		}
+		extras.put(key, value);
+		this.extraInfo = extras;
+	}
 
 	public void setExtraInfoForMilaVan(String extraInfoForMilaVan) {this.extraInfoForMilaVan=extraInfoForMilaVan;}
 
